On the confirmation screen, products are grouped under category names, but each one has to be ticked or unticked by itself, and tapping a category name does nothing. Let a tap on the name tick every product in that category, or untick them all if every one is already ticked. Dropping or restoring a long category then takes one tap. Other categories must stay untouched.

When a row is a category, binding only writes the name into tv_categoryname and returns. The header is a plain label: no listener is attached, so a tap on it has no effect. Confirmation depends on each product's ifcover flag, so leaving out a category of twenty products means twenty separate taps. The activity takes the beans back through getList and builds its confirmed products from them, so setting the flag on those same product objects should be all the caller needs; the filter there probably reads ifcover, which is worth checking.

Rows is a flat list in which a category's products sit directly after its name. From the header's position I can therefore walk forward while getItemViewType still says product, and stop at the next header or at the end of the list. Going through the category beans instead would mean mapping a header back to its bean and then working out row positions for the redraw anyway. The walk gives both the products and their positions at once.

A mixed category needs a clear rule. Inverting each flag would turn one ticked and one unticked product into the opposite mix, which helps nobody. I tick everything unless everything is already ticked, and only then untick. Take rows "A", p1, p2, "B" with p1 ticked and p2 not. Today a tap on A leaves both flags as they are. With the new behaviour the first tap finds a product that is not ticked, so p2 becomes ticked and only position 2 is redrawn. A second tap finds both ticked, unticks both and redraws positions 1 and 2. A tap on B starts at position 4, which equals the row count, so neither loop runs and nothing is flipped or redrawn.

Redrawing only the products whose flag really changes is enough, because the header shows just its name and has no state of its own. It also spares the rest of the list a full refresh. I attach the listener to itemView rather than to the name alone, so the whole header row responds; this relies on the header layout having no clickable child that takes the touch first, which is probably the case but should be tried on a device. A plain click listener suits a toggle better than one that swallows quick repeats, since a second tap is a legitimate undo. Each bind sets the listener again with its own position, so a recycled header acts on the category it currently displays.

A test should pin down the mixed case, the fully ticked case, the last category in the list, a category without products, and that a neighbouring category keeps its flags. The class comment describes what taps do on this screen, so it should mention the category name as well.

@@ -31,7 +31,8 @@
 /**
  * 一键生成商品-菜单确认
  * The chosen products by category. A ticked product (ifcover) is confirmed; tapping the price
- * opens the amount keypad, and the price set there is written into the product.
+ * opens the amount keypad, and the price set there is written into the product. Tapping a category
+ * name ticks all its products, or unticks them when all are ticked.
  */
 public class OneKeyGenerateProductsConfirmAdapter extends RecyclerView.Adapter {
     /**
@@ -93,6 +94,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).tv_categoryname.setText((String) rows.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(position);
+                }
+            });
             return;
         }
         final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
@@ -130,6 +137,29 @@
         return rows.size();
     }
 
+    /**
+     * Ticks every product of the category whose name is at headerPosition, or unticks them when all
+     * are ticked already. Its products are the rows up to the next category name.
+     */
+    private void toggleCategory(int headerPosition) {
+        boolean allTicked = true;
+        int end = headerPosition + 1;
+        while (end < rows.size() && getItemViewType(end) == itemviewtype_product) {
+            if (!((OneKeyGenerateProductsBean.ProductsBean) rows.get(end)).isIfcover()) {
+                allTicked = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            OneKeyGenerateProductsBean.ProductsBean product = (OneKeyGenerateProductsBean.ProductsBean) rows.get(i);
+            // Only products whose flag really changes are redrawn.
+            if (product.isIfcover() == allTicked) {
+                product.setIfcover(!allTicked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_categoryname)
         TextView tv_categoryname;
